Setting an unusable stroke width on a shaped drawable breaks it. The copied button and text-field code writes the width into `drawableState.strokeWidth` and then calls `invalidateSelf`. If that width is NaN, the drawable keeps re-setting and re-invalidating until the stack overflows. An infinite width is passed straight to the drawn shape, and a negative one is kept as it is.

Any width that is not a finite, non-negative number should be drawn as no stroke. The state should then report 0, and copies made from the drawable's constant state should carry the same clean value.

The drawable keeps its own stroke values in `drawableState`, apart from the ones the drawn shape holds. Callers write a new width into that state and call `invalidateSelf`. The override compares `drawableState.strokeWidth` with `getStrokeWidth()`. If they differ, it calls `setStrokeWidth` with the state's value and returns. It relies on `setStrokeWidth` calling `invalidateSelf` again, and on the second call finding the widths equal so that it goes on to `super.invalidateSelf()`. The comment there says exactly that: "setStrokeWidth invalidates again, then with equal widths."

That promise does not hold for every float. NaN is never equal to anything, itself included, so `drawableState.strokeWidth != getStrokeWidth()` stays true after `setStrokeWidth(NaN)` has stored NaN in the shape. Each pass calls `setStrokeWidth` again, which probably invalidates again, and the recursion has no end. A width such as a dimension computed by dividing by zero, or read from a bad attribute, is enough to crash the button with a stack overflow the first time it is invalidated. The button helper writes `drawableState.strokeWidth = backgroundStrokeWidth` and calls `invalidateSelf()` right away, so the value reaches this path unchecked.

Positive infinity does not recurse, because infinity equals itself. It is still handed to the shape, which will try to stroke and inset by an infinite amount. A negative width also goes through as it is. The shape probably draws no stroke for it already, but `getStrokeWidth()` then reports a negative number, which is meaningless for anyone reading it back.

Two examples. With the shape at 2f and the state set to NaN, the present lines call `setStrokeWidth(NaN)` and loop until the stack overflows. The new lines turn NaN into 0f, store 0f back in `drawableState.strokeWidth`, and call `setStrokeWidth(0f)`. The next pass finds 0f equal to 0f and calls `super.invalidateSelf()`, so no stroke is drawn. With the state set to 3f, both versions behave the same: `setStrokeWidth(3f)`, then the equal pass and the real invalidation.

I want one rule for which widths the shape may receive, so I put it in a small private static helper. Widths that are NaN, infinite or below zero become 0f, and everything else comes back unchanged. Negative zero is not below zero, so it passes through. Zero already means "no stroke" everywhere else, so it is the natural replacement, and it needs no new constant or mode. I avoid `Float.isFinite` and use `Float.isNaN` and `Float.isInfinite`, which exist on every Android level the project might target.

I considered throwing an `IllegalArgumentException` instead. The width is written into a public field with no setter, though, so there is no place to throw at the moment of writing. Throwing from `invalidateSelf` would fire at some later, unrelated moment, often in the middle of layout or drawing. That is hardly better than the stack overflow. Treating the value as no stroke keeps the view usable and matches what the shape probably does for a negative width already.

I also considered only breaking the loop by comparing with `Float.compare`. That stops the recursion, but it leaves NaN and infinity in the drawn shape, and both would leak into inset and outline calculations. Cleaning the value up before it reaches `setStrokeWidth` fixes the cause rather than the symptom.

Writing the cleaned value back into `drawableState.strokeWidth` is deliberate. Without it, the state would keep NaN while the shape holds 0f, and every later invalidation would redo the conversion. A caller reading the field back would also see something different from what is drawn. After the change, the state and the shape agree. That is the one difference a caller can notice: a negative, infinite or NaN width written into the state reads back as 0f after the next `invalidateSelf`, and `getStrokeWidth()` reports 0f. Finite, non-negative widths behave exactly as before.

The copy path needs the same rule. `getConstantState` wraps the plain Material state in `CopyState`, which copies `drawableState.strokeWidth` as it is. If a caller writes NaN and a `LayerDrawable` mutates before any invalidation, the copy carries NaN into the new drawable's state. The new drawable's constructor then calls `invalidateSelf`, and the new code would clean the value there too. Still, I clean it in the `CopyState` constructor as well, so a shared state never holds a width that no drawable will use. The helper is private to the outer class, and the static nested class can reach it.

The colour path does not have this problem. `onStateChange` compares `ColorStateList` references, and `setStrokeColor` stores the same reference it is given, so the second pass always finds them equal. I leave it alone. The class comment gains a sentence saying that unusable widths are drawn as no stroke. The comment in `invalidateSelf` now sits inside the guarded block, where it stays true because the width passed on is always one that equals itself.

A test should pin down several cases. Writing NaN, `Float.POSITIVE_INFINITY` and -1f into `drawableState.strokeWidth` and calling `invalidateSelf()` must return normally, leave `getStrokeWidth()` at 0f and leave the state field at 0f. Writing 3f must still give 3f in both. Another check: a drawable whose state holds NaN, duplicated with `getConstantState().newDrawable()`, must produce a `ShapedDrawable` whose stroke width is 0f. A subclass such as the cutout drawable, which calls `invalidateSelf` from its drawing, is worth one run with a NaN width too. That is where the old loop would have shown up during drawing.

@@ -10,7 +10,8 @@
 /**
  * Material's MaterialShapeDrawable under the names the copied button and text-field code uses.
  * Those callers write the stroke into drawableState and then call invalidateSelf (width) or
- * onStateChange (colour), which pass the new value on to the drawn shape.
+ * onStateChange (colour), which pass the new value on to the drawn shape. A width that is not a
+ * number, infinite or negative is drawn as no stroke, and the state then holds 0 for it.
  */
 public class ShapedDrawable extends MaterialShapeDrawable implements ShapeableLayer {
     public final ShapedDrawableState drawableState = new ShapedDrawableState();
@@ -43,10 +44,16 @@
     @Override
     public void invalidateSelf() {
         // drawableState is still null while the superclass constructor runs.
-        if (drawableState != null && drawableState.strokeWidth != getStrokeWidth()) {
-            // setStrokeWidth invalidates again, then with equal widths.
-            setStrokeWidth(drawableState.strokeWidth);
-            return;
+        if (drawableState != null) {
+            // A width that is not a number never equals itself and would be set and invalidated
+            // without end; it and the other unusable widths become no stroke, in the state too.
+            float strokeWidth = drawableStrokeWidth(drawableState.strokeWidth);
+            drawableState.strokeWidth = strokeWidth;
+            if (strokeWidth != getStrokeWidth()) {
+                // setStrokeWidth invalidates again, then with equal widths.
+                setStrokeWidth(strokeWidth);
+                return;
+            }
         }
         super.invalidateSelf();
     }
@@ -87,13 +94,25 @@
         super.drawStrokeShape(canvas);
     }
 
+    /**
+     * The width the shape can draw: a width that is not a number, infinite or negative is drawn
+     * as no stroke at all.
+     */
+    private static float drawableStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            return 0f;
+        }
+        return strokeWidth;
+    }
+
     private static final class CopyState extends MaterialShapeDrawableState {
         final float strokeWidth;
         final ColorStateList strokeColor;
 
         CopyState(MaterialShapeDrawableState state, ShapedDrawableState stroke) {
             super(state);
-            strokeWidth = stroke.strokeWidth;
+            // A copy taken before the next invalidateSelf still gets a width it can draw.
+            strokeWidth = drawableStrokeWidth(stroke.strokeWidth);
             strokeColor = stroke.strokeColor;
         }
 
